When the quarter wheel of the time picker wraps between 45 and 00, the carry into the hour wheel misbehaves in two ways. At the ends of the hour list it still asks the hour wheel for a position one past its last entry, or one before its first. Every carry also makes the dialog's listener fire twice, and the first call has the new hour with the old quarter, such as 2:45 on the way from 1:45 to 2:00. A wrap at either end should be refused, and each carry should report one consistent time.

The quarter wheel's select handler treats a move from 45 to 00 as a forward wrap and a move from 0 to 45 as a backward wrap. In either case it shifts hourPicker by one index with setSelected(hourPicker.selectedIndex + 1) or - 1, then calls hourPicker.notifySelectListener(). The only guards are hourPicker.started going up and hourPicker.moved going down. started is tied to the configured maximum time, and moved is only a flag on the wheel. Neither guard knows where the hour list ends. The list holds 0 to maxHourLimit - 1, so with the default of 24, a forward wrap from index 23 asks for index 24, and a backward wrap from index 0 asks for -1. Whether the wheel clamps that or loops it, the result is not the next time. A loop would turn 23:45 plus a quarter into 0:00, and 0:00 minus a quarter into 23:45.

The second problem is ordering. notifySelectListener runs the hour handler, which stores the new value in selectedMinute and calls refreshState straight away. At that moment selectedHour still holds the old quarter, because the quarter handler stores text only at its end and then calls refreshState again. Going from 1:45 to 00, the dialog listener now gets onTimeSelected("2", "45") and then onTimeSelected("2", "00"). The first call is a time the user never picked. That intermediate refreshState also computes the minus and add flags and the limit buttons from the mixed state. The second call overwrites them, but a listener that acts on each call has already seen a wrong value.

For the ordering, I want the carried hour pick to be stored but not reported, and the quarter handler to report once after it stores its own value. A private boolean, carryingHour, set around the notifySelectListener call in both branches, does this with the least disturbance. When the flag is set, the hour handler skips refreshState. A direct pick on the hour wheel never sets the flag, so it keeps reporting as it does today. I considered making the quarter handler assign selectedMinute itself and skip notifySelectListener. That would bypass whatever else the wheel does when it notifies, and it would repeat the hour handler's logic. I don't want either.

For the range, the guard belongs where the carry would happen. Going up, that is the case where hourPicker.started is not set and hourPicker.selectedIndex + 1 >= maxHourLimit. Going down, it is the case where hourPicker.moved is not set and selectedIndex <= 0. In those cases nothing is stored. The quarter wheel is put back on its previous quarter with setSelected, index 3 for 45 and index 0 for 00, and the handler returns. I put it back by index rather than with setSelected(selectedHour) because selectedHour may hold "0" while the wheel's entry is "00". Clamping the hour while still accepting the quarter would turn 23:45 into 23:00, a backward jump on a forward move, so I refuse the move instead. The existing started and moved behaviour, where the quarter moves without a carry, stays untouched, since the new checks only apply when those flags are clear.

The early return has to come before the hideMinutePicker visibility changes in the forward branch. Otherwise a refused wrap would reveal the hour wheel. In the backward branch, the hiding depends on the hour value being 1, which means the carry does happen, so putting the check first there changes nothing for that case. The return also skips the limit-button updates and the final refreshState. That is correct because selectedHour and selectedMinute are unchanged, so the buttons already match them.

Two comments become false and need updating. The class header says each pick goes through refreshState, which no longer holds for a carried hour pick. The wrap-handling comment needs to mention the refused wrap at either end.

Examples with maxHourLimit 24. At 23:45, moving the quarter wheel to 00 now asks for index 24. Afterwards the quarter wheel returns to 45, both selections stay "23" and "45", and no callback fires. At 1:45 moving to 00, there are now two callbacks, ("2", "45") then ("2", "00"). Afterwards there is exactly one, ("2", "00"), and hourPicker still moves to index 2. At 1:00 moving to 45, the result is likewise a single ("0", "45").

A test should check that a wrap at each end of the hour list leaves both selections and the quarter wheel's index unchanged and fires no callback. It should check that a carry in each direction fires the dialog listener exactly once with the carried hour and the new quarter. It should also check that a direct pick on the hour wheel still reports immediately.

@@ -5,7 +5,8 @@
  * the wheels have data or handlers. In the code as written, picks on hourPicker are stored in
  * selectedMinute and picks on minutePicker in selectedHour. Each pick goes through refreshState,
  * which updates the button limits and the wheels' flags and passes both strings to the dialog's
- * listener.
+ * listener. A quarter wrap carries into hourPicker only while hourPicker stays within its list, and
+ * the carried hour pick is reported once, together with the new quarter.
  */
 package com.drarivia.sdk.careui.views;
 
@@ -31,6 +32,11 @@
 	 * hourPicker lists 0 to maxHourLimit - 1, so the default of 24 gives 0 to 23.
 	 */
 	public int maxHourLimit = 24;
+	/**
+	 * Set while a quarter wrap carries into hourPicker, so the hour handler stores the new value
+	 * without reporting a time whose quarter has not been stored yet.
+	 */
+	private boolean carryingHour;
 	/**
 	 * These limits, with the min fields, are compared against the parsed selections to decide when
 	 * the buttons stop.
@@ -156,7 +162,10 @@
         this.hourPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             public void onSelect(String text) {
                 selectedMinute = text;
-                refreshState();
+                // During a carry the quarter handler reports once, after it stores its own value.
+                if (!carryingHour) {
+                    refreshState();
+                }
             }
         });
         this.minutePicker.setData(minuteList);
@@ -166,18 +175,32 @@
             public void onSelect(String text) {
                 // Wrap handling: moving to 00 from 45 (the previous value, held in selectedHour)
                 // steps hourPicker up one index unless its started flag is set, so 1 and 45 become
-                // 2 and 00; moving to 45 from 0 steps it down unless moved is set.
+                // 2 and 00; moving to 45 from 0 steps it down unless moved is set. When hourPicker
+                // is already at its last or first index there is nothing to carry into, so the
+                // quarter wheel is put back on its previous quarter and nothing is stored.
                 if (text != null && Integer.parseInt(text) == 0 && Integer.parseInt(selectedHour) == 45) {
+                    if (!hourPicker.started && hourPicker.selectedIndex + 1 >= maxHourLimit) {
+						// 45 is the last of the four quarters.
+						minutePicker.setSelected(3);
+						return;
+					}
 					if (hideMinutePicker){
 						findViewById(ViewIds.minute_tv).setVisibility(View.VISIBLE);
 						hourPicker.setVisibility(View.VISIBLE);
 					}
                     if (!hourPicker.started) {
 						hourPicker.setSelected(hourPicker.selectedIndex + 1);
+						carryingHour = true;
 						hourPicker.notifySelectListener();
+						carryingHour = false;
 						hourPicker.startScrolling();
 					}
                 } else if (text != null && Integer.parseInt(text) == 45 && Integer.parseInt(selectedHour) == 0) {
+                    if (!hourPicker.moved && hourPicker.selectedIndex <= 0) {
+						// 00 is the first of the four quarters.
+						minutePicker.setSelected(0);
+						return;
+					}
 					// When the hour wheel is hidden by default, it is hidden again on stepping
 					// down from hour value 1, since it then returns to 0.
 					if (hideMinutePicker && Integer.parseInt(selectedMinute) == 1){
@@ -186,7 +209,9 @@
 					}
                     if (!hourPicker.moved) {
 						hourPicker.setSelected(hourPicker.selectedIndex - 1);
+						carryingHour = true;
 						hourPicker.notifySelectListener();
+						carryingHour = false;
 						hourPicker.startScrolling();
 					}
                 }
